Deleting a record from the live history list can remove the wrong session. The confirm dialog looks up which record to delete only when the user confirms, not when the delete icon was tapped. If the list reloads while the dialog is open, for example after a previous delete, that lookup can land on a different record. Tapping confirm twice, or confirming two dialogs for the same row, also sends duplicate delete requests. Deleting should always remove the record whose icon was tapped, and at most one request per record should be in flight.

The history screen offers two actions on each row, handled in the holder's doClick. A tap on iv_delete opens a ConfirmDialog, and its confirm listener calls doLiveDelete(getItem(position).getId()). Any other tap, on a row that has a back_url, reads getItem(position) three times, once to test back_url, once for live_id and once for back_url, and then opens LivePlayerActivity with TYPE 3.

The weak spot is the confirm listener. It is a lambda that runs later, when the user presses confirm. `position` is not a local of doClick, whose only parameter is the View, so it is probably a field of BaseViewHolder that gets rewritten whenever the holder is rebound. The lambda therefore reads `position` and calls getItem at confirm time, not at tap time. Whatever sits at that index in the adapter when confirm is pressed is the record that gets deleted.

The list changes under an open dialog quite easily. After a successful delete, onSuccess calls xRecyclerView.refresh(), which goes through doListData and getMyLiveList and replaces the data when the response arrives. Pull-to-refresh is enabled as well. Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"). The user deletes A, sees 删除成功, and the refresh request starts. Before it returns, the user taps the delete icon on B at position 1 and the dialog appears. The refresh then lands with [B, C]. If the holder that showed B still carries position 1, the confirm sends getDeleteLive("13") and removes C, a record the user never chose. It can also land out of range, depending on what getItem does there. The user cannot see any of this, because the dialog text does not name the record.

The fix is to read the row once, at tap time. doClick will fetch `HomeLiveListEntity item = getItem(position)` at its top. The delete branch takes `liveId = item.getId()` into an effectively final local, and the lambda passes that string to doLiveDelete. Whatever happens to the adapter while the dialog is open, the id sent is the one for the row the user tapped. In the example above the request becomes getDeleteLive("12").

I could also re-resolve the record at confirm time by searching the current data for a matching id. That needs access to the adapter's backing list through methods this class doesn't use today. It also answers the wrong question, because the user already chose a record by tapping it. Capturing the id is simpler and matches what the user saw.

The replay branch has a milder version of the same habit. It reads getItem(position) three times in a row on the main thread. Nothing can change the data between those reads, so there is no real race. Still, once `item` exists at the top of doClick, it is cleaner for that branch to use `item` and a local `backUrl`, so both branches read the row the same way. The extras stay exactly as they are: TYPE 3, live_id from getId() and back_url from getBack_url(). The empty-URL toast 回放生成中,请等待片刻 still appears under the same TextUtils.isEmpty test.

The second gap is duplicate requests. doLiveDelete fires getDeleteLive every time it is called. If the dialog does not dismiss instantly on the first confirm press, or the user opens a second dialog on the same row before the first request answers, the same id goes out twice. At best the second response carries a nonzero errcode and the user sees the server's errmsg right after 删除成功. At worst, both succeed and two refreshes run back to back. So I will keep a `Set<String>` of ids whose delete request is pending. doLiveDelete starts with `if (!deletingIds.add(live_id)) return;`, so a second call for the same id is ignored while the first is in flight. Deletes of different records are not blocked by each other.

The pending id has to leave the set whatever the outcome. If it stayed after a network failure, the record could never be deleted again during this activity's life. FastObserver only exposes onSuccess here, and I don't want to override error callbacks whose names I would be guessing. RxJava 2, which the existing compose and bindUntilEvent chain already runs on, offers doFinally. It fires on completion, on error and on disposal. I will place `.doFinally(() -> deletingIds.remove(live_id))` after `.compose(RxSchedulers.compose())`. That compose most likely moves delivery to the main thread, which makes the set main-thread only, and the DESTROY disposal also happens on the main thread. A plain HashSet is therefore enough. On success the order is onSuccess, then completion, then doFinally. The refresh is triggered first and the id is released right after, which is harmless.

I won't add the same check in doClick before showing the dialog. With the guard in doLiveDelete, a second dialog for a pending record can at most produce a no-op confirm. Ignoring the tap silently in doClick would look like a broken button, and adding a new message would change user-visible text that nobody asked for.

Nothing else in doLiveDelete changes. errcode 0 still shows 删除成功 and calls xRecyclerView.refresh(). Any other errcode still shows data.getErrmsg() and leaves the list alone. doListData, its arguments "is_new", "SORT_DESC", "1", "-1", and the page size of 20 are untouched. The activity is still opened the same way by the live list screen, through JumpUtil.overlay with no extras, so callers see no difference.

The comments have to follow the code. The header comment says doLiveDelete "calls the server". I will say it sends the id of the row that was tapped and that a pending record is not sent twice. The comment inside the delete branch gets a sentence on why the captured id is used. The javadoc of doLiveDelete gets a sentence on the pending-request rule. The only imports needed are java.util.HashSet and java.util.Set.

As for edge cases, getItem(position) is now called once per tap instead of up to three times. If it misbehaves for a stale position, it does so exactly as the first call did before, so I am not introducing a new failure point. An item with a null id would put null into the HashSet, which HashSet allows, and the same null would then be sent to getDeleteLive as it was before. Because the set is an instance field, rotation or recreation starts with an empty set. The old subscription is disposed at DESTROY, and doFinally removes its id from the old instance's set anyway.

A test should pin down three things. First, open the dialog on row 1, replace the adapter data so another record sits at index 1, confirm, and assert that getDeleteLive receives the original row's id. Second, call doLiveDelete twice with the same id before the first response and assert only one request goes out. Third, fail the first request and assert a later delete of the same id is sent again. A replay tap on a row with an empty back_url should still only toast, and a row with a URL should still pass TYPE 3, live_id and back_url.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past live sessions, loaded 20 at a time from getMyLiveList, and lets each row
  * be deleted or replayed. Tapping the delete icon asks for confirmation first, then doLiveDelete
- * calls the server, and a successful delete reloads the list from the top. Tapping elsewhere on a
- * row opens LivePlayerActivity in replay mode only when the row already has a back_url. Otherwise
+ * calls the server with the id of the row that was tapped, and a successful delete reloads the
+ * list from the top. A record whose delete request is still pending is not sent again. Tapping
+ * elsewhere on a row opens LivePlayerActivity in replay mode only when the row already has a
+ * back_url. Otherwise
  * a toast tells the user the replay is still being generated.
  */
 package com.welvenor.live.ui.personal;
@@ -33,10 +35,19 @@
 import com.welvenor.live.ui.live.liveplayer.LivePlayerActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的历史直播间
  */
 public class LiveHistoryListActivity extends BaseSkinXRecyclerActivity<BaselibActivityXrecyclerviewBinding, HomeLiveListEntity> {
+
+    /**
+     * Ids of records whose delete request has been sent and not yet answered. Only touched on the
+     * main thread. An id leaves the set when its request succeeds, fails or is disposed.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -72,26 +83,34 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
+                        // The row is read once, at tap time. Reading getItem(position) later, for
+                        // example when the dialog is confirmed, can return a different record if
+                        // the list was reloaded in between.
+                        HomeLiveListEntity item = getItem(position);
                         if (view.getId() == R.id.iv_delete) {
+                            String liveId = item.getId();
                             // The delete request is only sent from the dialog's confirm listener.
-                            // Dismissing the dialog leaves the record untouched.
+                            // Dismissing the dialog leaves the record untouched. The id captured
+                            // above is sent, never the row that happens to sit at this position
+                            // when the dialog is confirmed.
                             new ConfirmDialog(getContext())
                                     .setContentText("确定删除该直播记录吗？")
                                     .setConfirmListener(v ->
-                                            doLiveDelete(getItem(position).getId())
+                                            doLiveDelete(liveId)
                                     ).show();
                         } else {
+                            String backUrl = item.getBack_url();
                             // An empty or null back_url means no replay exists yet, so the player
                             // is never opened without a URL.
-                            if (TextUtils.isEmpty(getItem(position).getBack_url())){
+                            if (TextUtils.isEmpty(backUrl)){
                                 ToastUtils.showShort("回放生成中,请等待片刻");
                             }else{
                                 Bundle bundle = new Bundle();
                                 // TYPE 3, live_id and back_url are the extras this screen hands
                                 // LivePlayerActivity to play the recorded session.
                                 bundle.putInt("TYPE", 3);
-                                bundle.putString("live_id", getItem(position).getId());
-                                bundle.putString("back_url", getItem(position).getBack_url());
+                                bundle.putString("live_id", item.getId());
+                                bundle.putString("back_url", backUrl);
                                 JumpUtil.overlay(getContext(), LivePlayerActivity.class, bundle);
                             }
                         }
@@ -125,13 +144,21 @@
 
     /**
      * Deletes one live record by id. The outcome is judged by errcode, not by the request merely
-     * completing.
+     * completing. While a request for an id is pending, further calls with the same id are ignored.
      */
     private void doLiveDelete(String live_id) {
+        // add returns false when a request for this id is still pending, e.g. when the confirm
+        // button is pressed twice or two dialogs for the same row are confirmed.
+        if (!deletingIds.add(live_id)) {
+            return;
+        }
         RetrofitApiFactory.createApi(LiveHomeApi.class)
                 .getDeleteLive(live_id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                // Runs on success, error and disposal alike, so a failed request does not keep
+                // the record from being deleted again later.
+                .doFinally(() -> deletingIds.remove(live_id))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
